The entry strip on the mine page can show the "how to apply widget" entry more than once. Each config load or reload appends it again to a list that may already hold it, sometimes the store provider's own list. The strip should show the provider's current items followed by exactly one how-to entry.

Both onLoadConfig and onReloadExportEntryData end the same way. They make sure mEntryItems is non-null, append a freshly built how-to entry, and pass mEntryItems to the view. In onReloadExportEntryData, mEntryItems is whatever providerExportEntryItem() returns, and that list is used as it is. If the provider returns the same list each time, as a provider holding its items in a field probably does, the how-to entry goes into the provider's own list. Every reload adds another one. In onLoadConfig, when there is no title color, mEntryItems is not reassigned at all, so on a second call the list from the previous call still holds its how-to entry and gets a second one. The same happens on a reload when mStoreList is null.

The cleanest remedy is to keep the provider's answer in a local variable and build a fresh list for mEntryItems on every call. It starts empty, takes the provider's items if there are any, and then gets the single how-to entry. I could instead scan for an existing how-to entry before appending. That would still change the provider's list, and it would depend on recognising an entry by title. Copying avoids both, and it keeps each method's structure as it is.

Examples. The provider returns the same list [A, B] on each call, and the page reloads twice. Today the provider's list becomes [A, B, H] and then [A, B, H, H], and the strip shows two how-to entries. With a fresh copy, the strip shows [A, B, H] both times and the provider's list stays [A, B]. Or, onLoadConfig runs with no title color after an earlier load gave [A, B, H]. Today it shows [A, B, H, H]. With the change it shows [H], which is what the existing comment says that case should show. I adjust that comment so it no longer limits this to the first call. A reload whose store list is null now also shows only the how-to entry instead of the stale items plus another how-to. That matches the provider offering no items.

onExecuteActivityResult walks mEntryItems. It now walks the copy, which holds the same item objects, so each listener is still reached once. A test should call onReloadExportEntryData twice with a provider that returns one shared list. It should check that the view receives exactly one how-to entry in last place and that the provider's list is unchanged.

@@ -58,18 +58,22 @@
 	@Override
 	public void onLoadConfig() {
 		int indicateColor = R.color.apex_theme_color;
+		List<IExportEntryItem> providedItems = null;
 		// A title color of -1 or below means the provider has none. Its entry items are then not
-		// read, so on the first call the strip holds only the how-to entry, which is appended last
+		// read, so the strip holds only the how-to entry, which is appended last
 		// with this presenter as listener and so reaches onAction below.
 		if (mStoreList != null && mStoreList.providerIndicateTitleColor() > -1) {
 			mView.onConfigIndicateTitleColor(mStoreList.providerIndicateTitleColor());
-			mEntryItems = mStoreList.providerExportEntryItem();
+			providedItems = mStoreList.providerExportEntryItem();
 			indicateColor = mStoreList.providerIndicateTitleColor();
 		} else {
 			mView.onConfigIndicateTitleColor(R.color.apex_theme_color);
 		}
-		if (mEntryItems == null || mEntryItems.size() == 0) {
-			mEntryItems = new ArrayList<>();
+		// The provider's items are copied, never appended to, so repeated calls show the how-to
+		// entry exactly once and leave the provider's own list untouched.
+		mEntryItems = new ArrayList<>();
+		if (providedItems != null) {
+			mEntryItems.addAll(providedItems);
 		}
 		IExportEntryItem mItem = new ConfigureExportEntryItem.Builder()
 				.setTitle(R.string.how_to_apply_widget)
@@ -89,15 +93,17 @@
 		int indicateColor = R.color.apex_theme_color;
 		// Unlike onLoadConfig, this re-reads the store list from StoreManager and takes its entry
 		// items even when it gives no title color.
+		List<IExportEntryItem> providedItems = null;
 		mStoreList = StoreManager.get().providerStoreList();
 		if (mStoreList != null) {
-			mEntryItems = mStoreList.providerExportEntryItem();
+			providedItems = mStoreList.providerExportEntryItem();
 			if (mStoreList.providerIndicateTitleColor() > -1) {
 				indicateColor = mStoreList.providerIndicateTitleColor();
 			}
 		}
-		if (mEntryItems == null || mEntryItems.size() == 0) {
-			mEntryItems = new ArrayList<>();
+		mEntryItems = new ArrayList<>();
+		if (providedItems != null) {
+			mEntryItems.addAll(providedItems);
 		}
 		IExportEntryItem mItem = new ConfigureExportEntryItem.Builder()
 				.setTitle(R.string.how_to_apply_widget)
